The stay order list shows each order's check-in number (入住单号), but there is no way to copy it. A tap only opens the order's detail page. When users contact staff about a stay, or paste the number into a message, they have to retype a long number by hand. A long-press on a row should put that row's check-in number on the clipboard and say so briefly. A normal tap should keep opening the detail as it does now. If a row has no number, the user should be told rather than given an empty copy.

Today the adapter binds one kind of row for every stay order. It prints "入住单号：" followed by `bean.getRoomorderon()`, then the status, apartment and room, start date and term, monthly rent and order time. The only interaction is a click listener on the row. That listener asks `GetOrderStayOrderDetailModel` for the detail using the user id and `bean.getOrderid()`, and on success opens `BuyNowDetailActivity`. The number the user actually reads on the row cannot be taken out of it. A `TextView` in a list item is not selectable by default, and nothing here makes it so.

The number on screen is the one a user would quote, not `orderid`. The file's own comment points out that the row shows `roomorderon` while the request uses `orderid`. So the copy should take `getRoomorderon()`, the value shown after "入住单号：", and not the id sent to the detail model.

I am choosing a long-press on the whole row. One alternative the code suggests is making `ordernoTv` selectable. Inside a list row that is awkward: a selectable text view takes touch events and can stop the row's click from firing on that area, which would break the existing tap-to-open. Another is adding a copy button to `item_orderstay_list`. That means a layout change for a small convenience and one more thing to lay out on every row. A long-click listener leaves the layout and `ViewHolder` alone. It also fits the way the click listener is already attached to `convertView` in `getView`.

The long-click listener has to be set where the click listener is set. It must be reset each time a row is bound, and it must capture the same `final OrderBuyNowBean bean`. The existing comment explains why: a recycled view must act on the order it now shows. If I set the long-click only when `convertView == null`, a recycled row would copy the number of whatever order first used that view. Returning `true` from `onLongClick` consumes the event, so a long-press does not also trigger the click that starts the detail request and opens the activity.

The copying itself goes into a small private method on the adapter so that `getView` stays readable. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "入住单号". It then shows a short `Toast` saying the number was copied. `context` is already the `Activity` the adapter holds, the same one it uses to start `BuyNowDetailActivity`, so no new field is needed. New imports are required: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. All of these are platform classes.

The empty case matters. If `getRoomorderon()` is null or empty, the row currently reads "入住单号：null" or "入住单号：". Copying that would put nothing useful, or the literal text "null", on the clipboard. I check the value with `TextUtils.isEmpty`. When it is empty, the user gets a toast saying there is no number yet and the clipboard is left untouched. I am not changing how the row displays a missing number, because that is a separate matter and the task does not ask for it. The getter is concatenated into a string and compared against nothing else here. It is probably a `String` like the other order fields, and the helper takes a `String`.

`getSystemService` can in principle return null. I guard against that by returning quietly, since there is nothing useful to tell the user in that case. This is an edge case, not the normal path.

Two examples. Take a row whose bean has `roomorderon` "R20180512001". Today a long-press on it does nothing special; on most devices the press is treated as a tap when released, so the detail request starts. After the change, the same long-press puts "R20180512001" on the clipboard and shows "入住单号已复制". No request is made and no activity opens. Now take a row whose `roomorderon` is null. Today it reads "入住单号：null" and a long-press again just leads to the detail. After the change, the long-press shows "暂无入住单号" and the clipboard keeps whatever it held before.

A normal tap is unchanged. The click listener, the model call, the `"bean"` and `"id"` extras and the `startActivity` call stay as they are. Callers keep constructing the adapter with `getActivity()`, a list or an empty list, and `0`. The constructor signature does not change, so the fragment needs nothing new.

Two comments need updating. The header comment describes a tap as the only interaction, and the class Javadoc says "A tap fetches the order's detail…". Both would become incomplete, so I add a sentence to each about the long-press copy. I also put a short comment beside the new listener, in the file's style, saying why it is set on every bind.

A test, most likely instrumented, should pin down four things. First, a long-press on a bound row puts exactly that row's `roomorderon` on the primary clip. Second, after the row's view is recycled for another position, a long-press copies the new order's number. Third, a long-press does not start `BuyNowDetailActivity`. Fourth, a bean with an empty or null `roomorderon` leaves the clipboard unchanged. A plain tap test should confirm the detail flow still runs.

The toasts use inline Chinese text, as the rest of the file does for its labels, not new string resources. That keeps the change inside this adapter, consistent with how "入住单号：" and "租金：" are written today.

@@ -2,17 +2,23 @@
  * Lists stay orders with order number, status, apartment and room, start date and months, monthly
  * rent and order time, using the same status mapping as reservations. A tap asks
  * GetOrderStayOrderDetailModel for the detail by user and order id. On success,
- * BuyNowDetailActivity opens with the detail as "bean" and the order id as "id".
+ * BuyNowDetailActivity opens with the detail as "bean" and the order id as "id". A long-press
+ * copies the shown check-in number to the clipboard instead.
  */
 package com.lanvetix.comma.commaapartment.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetix.comma.commaapartment.Activity.BuyNowDetailActivity;
 import com.lanvetix.comma.commaapartment.Activity.OrderBuyDetailActivity;
@@ -25,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's stay orders. A tap fetches the order's detail and opens it in BuyNowDetailActivity.
+ * The user's stay orders. A tap fetches the order's detail and opens it in BuyNowDetailActivity;
+ * a long-press copies the order's check-in number.
  */
 public class OrderStayAdapter extends BaseAdapter {
 
@@ -99,7 +106,31 @@
 				});
 			}
 		});
+		// Also set on each bind, so a recycled view copies the number it now shows.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo(bean.getRoomorderon());
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the stay order's check-in number on the clipboard and tells the user.
+	 */
+	private void copyOrderNo(String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			Toast.makeText(context, "暂无入住单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("入住单号", orderNo));
+		Toast.makeText(context, "入住单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class ViewHolder {
